In a storage or retrieval segment group, the SEGINF and SEGREQ timestamps are meant to be group state: the segment point uses them to decide when to send, repeat or wait. Today a member other than the segment point that empties the pair, or that sends a SEGINF after the pair empties, records the time on itself. The segment point never sees it. As a result, repeats and first-versus-repeat decisions depend on which place the last item left from. The timestamps should be kept once per group. Reading them on any member should give the segment point's value.

The class keeps the shared pair-building, moving-up and abort flags as tags on the segment point's conveyor, so every member sees one state. The two timestamps that drive the telegram timing, lastInfoTime and lastRequestTime, are plain fields on each plugin instance. The only code that reads them for decisions is the segment point's own onTrigger, plus isBusy, which explicitly asks segmentPoint.getLastInfoTime(). Several writers, however, assign the field of whichever plugin happens to run.

onOutput runs on the member whose conveyor lost the item. When the storage pair becomes empty there, it assigns lastInfoTime = -1L and may call sendSegmentInfo, which in turn assigns lastInfoTime = System.currentTimeMillis(). Both writes land on that member. The same holds for the partial-get path through finishPairBuilding, which clears lastInfoTime on the caller. On the retrieval side, onOutput assigns lastRequestTime = -1L on the member, with a comment promising that the next SEGREQ will be a first request. But the SEGREQ is sent by the segment point's onTrigger, which tests its own lastRequestTime.

Take a two-place storage group with an empty repeat time of 5000. The segment point's lastInfoTime is T0 from the SEGINF sent after moving up. The device takes both items, and the last one leaves from the other member B. Today B's onOutput restarts pair building, sets B.lastInfoTime to -1, sends a SEGINF and sets B.lastInfoTime to T1. The segment point still holds T0. On its next trigger it is pair building with no item, so repeatTime is 5000. Its lastInfoTime is not negative, and if T0 + 5000 has already passed it sends a repeat SEGINF straight after the fresh one. With the empty repeat time at 0 there is another effect. The segment point keeps T0 ≥ 0, so isBusy's "segment point has sent no SEGINF yet" clause does not apply to the next pair. If the last item had left from the segment point itself, that clause would apply. So behaviour depends on the physical place, which is clearly not intended.

The fix follows the pattern the class already uses for lastInputOutputTime, where trackInputOutput forwards from a member to the segment point. I add setLastInfoTime and setLastRequestTime. Each writes the segment point's field when a different segment point exists, and otherwise writes its own field. I also make getLastInfoTime and getLastRequestTime forward the same way, so reading a member gives the group value instead of a stale -1. On the segment point itself, segmentPoint == this, so the methods touch only the own field and cannot recurse. A member's segmentPoint is resolved to the plugin whose conveyor is the segment point, and that plugin points at itself. The recursion therefore stops after one hop, exactly as trackInputOutput already relies on.

I considered moving the timestamps into conveyor tags like the boolean flags. The fields carry @RuntimeState and are part of saved runtime state, and I do not want to change what is stored. The class only uses boolean, string and integer tags, and a millisecond time does not belong in any of those. Another option is to write segmentPoint.lastInfoTime directly at each site. That would scatter the "segment point or self" decision over several places, and the null case would have to be repeated each time. Forwarding methods keep that decision in one spot.

The writers that change are the two resets in onOutput, the reset in finishPairBuilding, the send time in sendSegmentInfo, and the send time in sendSegmentRequest. sendSegmentRequest is only reached from the segment point's onTrigger today, so routing it changes nothing in practice. I route it anyway because it already takes its conveyor and parameters from segmentPoint, and both timestamps should be written the same way. In sendSegmentInfo the log line currently prints lastInfoTime of the caller. I keep the time in a local variable and log that value, so the text stays the same while reporting the time actually recorded.

Several writes deliberately stay as plain field assignments. onStarted resets all three times on every member. If that went through the setter, a member that starts after the segment point would wipe the time of the SEGINF the segment point just sent from its own onStarted. Each member resetting only its own field is right there. The onTrigger branch that clears lastInfoTime when moving up starts runs only on the segment point, so its own field is already the group field. The same holds for handleTransferRetrievalOccupancyChanged, which is invoked on the segment point.

For retrieval the effect is narrower. When a new load arrives on a stationary pair, handleTransferRetrievalOccupancyChanged resets the segment point's lastRequestTime anyway. The reset in onOutput only fails to matter when the next load settles through that path. Still, the comment in onOutput states an intent that holds today only when the last item leaves from the segment point. After the change it holds from any member.

When no segment point is configured, the setters write the own field, exactly as the assignments do today. The storage path in onOutput already depends on setPairBuilding, which needs a segment point. The retrieval reset runs only when segmentPoint is not null. So nothing changes for unsegmented conveyors. The getters likewise return the own field when segmentPoint is null.

Two things a caller would notice. Members now report the segment point's timestamps from getLastInfoTime and getLastRequestTime. The segment point's timing no longer depends on which member emptied the pair. Within the class, isBusy already asks the segment point, so its reading is unaffected except that the value is now correct. The other plugins that extend this class probably do not read these times on members. One of them overrides sendSegmentInfo and most likely delegates to this implementation, in which case it picks up the routed write without change. That still has to be checked.

I also update the field comments and the finishPairBuilding comment, which would otherwise suggest each plugin keeps its own authoritative copy.

A test should build a two-member storage group with a positive empty repeat time and empty it from the non-segment-point member. It should then check three things. The segment point's lastInfoTime equals the time of that SEGINF. Both members report the same value. No repeat SEGINF is sent before that time plus the repeat time. A second test with the empty repeat time at 0 should show that the segment point's lastInfoTime is -1 after a member empties the pair. A retrieval test should empty the pair from a member while the segment point's lastRequestTime is set, and check that the next SEGREQ goes out with repeat false.

@@ -96,14 +96,18 @@
 	protected transient MfsConfiguration mfsConfig;
 
 	/**
-	 * System.currentTimeMillis of the last SEGINF sent, or -1 when none has been sent since the
-	 * last reset of this value.
+	 * System.currentTimeMillis of the last SEGINF sent for the group, or -1 when none has been sent
+	 * since the last reset of this value. Only the segment point's copy is authoritative: members
+	 * read and write it through getLastInfoTime and setLastInfoTime, which forward to the segment
+	 * point, so a SEGINF sent or a reset done by any member is seen by the segment point's onTrigger
+	 * and by isBusy.
 	 */
 	@RuntimeState
 	protected transient long lastInfoTime;
 	/**
-	 * System.currentTimeMillis of the last SEGREQ sent, or -1, in which case the next request is
-	 * sent as a first request rather than a repeat.
+	 * System.currentTimeMillis of the last SEGREQ sent for the group, or -1, in which case the next
+	 * request is sent as a first request rather than a repeat. Like lastInfoTime, only the segment
+	 * point's copy is used; members forward through getLastRequestTime and setLastRequestTime.
 	 */
 	@RuntimeState
 	protected transient long lastRequestTime;
@@ -452,7 +456,7 @@
 				conveyor.logInfo("transfer storage empty - start pair-building again");
 				setPairBuilding(true);
 				setMovingUp(false);
-				lastInfoTime = -1L;
+				setLastInfoTime(-1L);
 				if (segmentPoint != null && segmentPoint.getConveyor().getSegParam().getEmptyRepeatTime() > 0)
 					sendSegmentInfo(false, false);
 				// open gates
@@ -466,8 +470,9 @@
 		}
 		if (retrieval && segmentPoint != null && isPairEmpty())
 		{
-			// A new SEGREQ for the next load will be a first request, not a repeat.
-			lastRequestTime = -1L;
+			// Reset on the segment point, which sends the SEGREQ, so that a new SEGREQ for the next
+			// load will be a first request, not a repeat.
+			setLastRequestTime(-1L);
 		}
 	}
 
@@ -581,14 +586,15 @@
 	}
 
 	/**
-	 * Switches the group from pair building to moving up, and clears lastInfoTime so that a new
-	 * SEGINF follows. Conveyors whose item got an auto move-up direction are triggered first, then
-	 * every member, and the LinkedHashSet keeps that order without duplicates.
+	 * Switches the group from pair building to moving up, and clears the segment point's
+	 * lastInfoTime, also when a member calls this after a partial get, so that a new SEGINF
+	 * follows. Conveyors whose item got an auto move-up direction are triggered first, then every
+	 * member, and the LinkedHashSet keeps that order without duplicates.
 	 */
 	public void finishPairBuilding()
 	{
 		setPairBuilding(false);
-		lastInfoTime = -1L;
+		setLastInfoTime(-1L);
 		setMovingUp(true);
 		// collect previous conveyors for moving items up, and all current conveyors (regardless of their contents)
 		Set<AbstractSdxpConveyor> toTrigger = new LinkedHashSet<>();
@@ -864,8 +870,9 @@
 		}
 		int tcpConn = segConveyor.getTcpConnection();
 		segConveyor.sendOrBufferTelegramWithSequenceForAck(tel, segConveyor.getLocationMark(), tcpConn, repeat);
-		lastInfoTime = System.currentTimeMillis();
-		conveyor.logInfo("lastInfoTime=" + lastInfoTime);
+		long sentTime = System.currentTimeMillis();
+		setLastInfoTime(sentTime);
+		conveyor.logInfo("lastInfoTime=" + sentTime);
 		CsSegmentParam segParam = segConveyor.getSegParam();
 		// Example: with two places and one occupied, items is 1, so the occupied repeat time is
 		// used for the SEGINF timeout.
@@ -909,7 +916,7 @@
 		}
 		int tcpConn = segConveyor.getTcpConnection();
 		segConveyor.sendOrBufferTelegramWithSequenceForAck(tel, segConveyor.getLocationMark(), tcpConn, repeat);
-		lastRequestTime = System.currentTimeMillis();
+		setLastRequestTime(System.currentTimeMillis());
 		int repeatTime = segConveyor.getSegParam().getRequestRepeatTime();
 		if (repeatTime > 0)
 		{
@@ -1069,14 +1076,50 @@
 		return gates;
 	}
 
+	/**
+	 * Returns the time of the last SEGINF sent for the group. A member forwards to its segment
+	 * point; without a segment point the plugin's own value is returned.
+	 */
 	public long getLastInfoTime()
 	{
+		if (segmentPoint != null && segmentPoint != this)
+			return segmentPoint.getLastInfoTime();
 		return lastInfoTime;
 	}
 
+	/**
+	 * Records the time of the last SEGINF, or -1 to force a new one, on the segment point so that
+	 * its onTrigger and isBusy on every member see it.
+	 */
+	public void setLastInfoTime(long value)
+	{
+		if (segmentPoint != null && segmentPoint != this)
+			segmentPoint.setLastInfoTime(value);
+		else
+			lastInfoTime = value;
+	}
+
+	/**
+	 * Returns the time of the last SEGREQ sent for the group. A member forwards to its segment
+	 * point; without a segment point the plugin's own value is returned.
+	 */
 	public long getLastRequestTime()
 	{
+		if (segmentPoint != null && segmentPoint != this)
+			return segmentPoint.getLastRequestTime();
 		return lastRequestTime;
+	}
+
+	/**
+	 * Records the time of the last SEGREQ, or -1 so that the next request is a first request, on
+	 * the segment point, which is the plugin that sends it.
+	 */
+	public void setLastRequestTime(long value)
+	{
+		if (segmentPoint != null && segmentPoint != this)
+			segmentPoint.setLastRequestTime(value);
+		else
+			lastRequestTime = value;
 	}
 
 	// touch segment point plugin
